When a feed item arrives with a comicType the row does not recognise, the comic card header is left alone, so a recycled row keeps showing the recommendation of whichever item used it before. Readers then see an avatar, name or reason that belongs to a different comic.

An unrecognised comicType should be handled deliberately. The header should still show the item's own commentHead, without an icon, and nothing from the previous item should remain. Rows with the known types, 1 to 5, must look exactly as they do now, including when they reuse a row that last held an unrecognised type.

The when over data.comicType in bindHeader has branches for 1 to 5 and no else. Type 1 goes to bindHeaderWithKOL, and types 2 to 5 each make userRecommendLayout INVISIBLE and normalRecommendLayout VISIBLE, set an icon on typeIcon and put commentHead into normalTypeRecommendReason. Any other value matches nothing, so neither layout's visibility nor its content is touched. The existing comment even states that such a row keeps whatever visibility it last had. In a recycling list that is a silent failure, because the card shows a well-formed header that belongs to another item.

Take a row that last held an item of comicType 1 and now receives comicType 7 with commentHead "Trending". Under the present lines userRecommendLayout stays VISIBLE with the previous item's name and reason, and "Trending" is never written anywhere. With an else branch, userRecommendLayout becomes INVISIBLE, normalRecommendLayout becomes VISIBLE, typeIcon is GONE and normalTypeRecommendReason reads "Trending". If the row last held type 3 instead, the present lines leave the icon_prise icon and the old text on screen, whereas the new path replaces the text and removes the icon.

The other obvious answer is to hide the header completely for an unknown type, as already happens for a null or empty commentHead. I decide against it because the item does carry a usable commentHead at that point, and the text makes sense without knowing its category. An unknown value most likely means that the server has gained a type which this version of the app has no icon for. Dropping the recommendation would lose information that the row can display perfectly well. Borrowing one of the four existing icons would be worse, since it would claim a category that the data does not state.

Throwing an exception is also wrong here. This code runs while a list row is being bound, so one unfamiliar number in the feed would probably take down the whole screen. Showing the text alone keeps the failure confined to the missing icon, which is the only part that really depends on knowing the type.

Hiding typeIcon introduces a recycling hazard of its own. None of the branches for types 2 to 5 sets the icon's visibility today, because nothing in them ever hides it. Once the fallback makes it GONE, a later item of type 3 in the same row would get icon_prise set on an invisible view. So every icon type has to make typeIcon VISIBLE again, and the fallback and the four known types have to agree on that.

That is why I move the shared steps into one private function, bindHeaderWithIcon, which takes a nullable icon resource. The four branches are identical apart from the drawable, and repeating a visibility call in each of them would be easy to forget when a sixth type is added. A null iconRes means that there is no icon to show, and a non-null one both shows the view and sets the image. The function sits beside bindHeaderWithKOL and takes the two layouts and the holder in the same order. It also receives data, so it writes the commentHead of the item that bindHeader is binding.

For types 1 to 5 the result stays the same: the same layout is visible, the same drawable is used and the same text is set. ComicImgViewHolder and ComicVideoCoverViewHolder both call super.onBindData, so they pick up the fallback without changes of their own. The comments that describe the type mapping need to mention the fallback, and the remark about stale visibility has to go because it is no longer true.

A test should bind one holder repeatedly, since a fresh row cannot reveal the problem. Going from type 1 to type 7 should leave userRecommendLayout INVISIBLE, typeIcon GONE and the new commentHead in normalTypeRecommendReason. Going from 7 to 3 should bring typeIcon back to VISIBLE with icon_prise. It is also worth covering 0 and a negative number, because both fall outside 1 to 5 and should take the same path as 7.

@@ -3,7 +3,8 @@
  * bottom strip, click and label steps in turn, and skips all of them when the data is null.
  * Whenever recommendType is 100, the item is treated as an animation: this swaps the corner label,
  * the tag text and colors, and the wording of the count, and it hides the content button.
- * comicType picks which header layout is shown, and getExposureParam turns the item's report
+ * comicType picks which header layout is shown, with a text-only fallback for values outside
+ * 1 to 5, and getExposureParam turns the item's report
  * fields into a PvExposureParam. Click handling and exposure reporting come from the behaviors
  * added in onRegisterLifecycleBehavior.
  */
@@ -119,7 +120,8 @@
 
     /**
      * A null or empty commentHead hides the whole header. Otherwise comicType chooses between the
-     * user layout (type 1) and the icon-plus-text layout (types 2 to 5).
+     * user layout (type 1) and the icon-plus-text layout (types 2 to 5). Any other type shows
+     * commentHead in the second layout without an icon.
      */
     private fun bindHeader(holder: BaseFeedViewHolder<ComicFeedItemData>, data: ComicFeedItemData) {
         if (data.commentHead.isNullOrEmpty()) {
@@ -129,34 +131,14 @@
             val userRecommendLayout = holder.findView<View>(R.id.userRecommendRLayout) as RelativeLayout
             val normalRecommendLayout = holder.findView<View>(R.id.normalRecommendRLayout) as RelativeLayout
             // The layout not in use is made INVISIBLE rather than GONE, so it still takes up
-            // space. A comicType outside 1..5 leaves both layouts with whatever visibility a
-            // recycled row last had.
+            // space. A comicType outside 1..5 has no icon of its own, so only its text is shown.
             when (data.comicType) {
                 1 -> bindHeaderWithKOL(userRecommendLayout, normalRecommendLayout, holder)
-                2 -> {
-                    userRecommendLayout.setVisibility(View.INVISIBLE)
-                    normalRecommendLayout.setVisibility(View.VISIBLE)
-                    (holder.findView<View>(R.id.typeIcon) as ImageView).setImageResource(R.drawable.icon_new)
-                    (holder.findView<View>(R.id.normalTypeRecommendReason) as TextView).setText(data.commentHead)
-                }
-                3 -> {
-                    userRecommendLayout.setVisibility(View.INVISIBLE)
-                    normalRecommendLayout.setVisibility(View.VISIBLE)
-                    (holder.findView<View>(R.id.typeIcon) as ImageView).setImageResource(R.drawable.icon_prise)
-                    (holder.findView<View>(R.id.normalTypeRecommendReason) as TextView).setText(data.commentHead)
-                }
-                4 -> {
-                    userRecommendLayout.setVisibility(View.INVISIBLE)
-                    normalRecommendLayout.setVisibility(View.VISIBLE)
-                    (holder.findView<View>(R.id.typeIcon) as ImageView).setImageResource(R.drawable.icon_redheart)
-                    (holder.findView<View>(R.id.normalTypeRecommendReason) as TextView).setText(data.commentHead)
-                }
-                5 -> {
-                    userRecommendLayout.setVisibility(View.INVISIBLE)
-                    normalRecommendLayout.setVisibility(View.VISIBLE)
-                    (holder.findView<View>(R.id.typeIcon) as ImageView).setImageResource(R.drawable.icon_look_together)
-                    (holder.findView<View>(R.id.normalTypeRecommendReason) as TextView).setText(data.commentHead)
-                }
+                2 -> bindHeaderWithIcon(userRecommendLayout, normalRecommendLayout, holder, data, R.drawable.icon_new)
+                3 -> bindHeaderWithIcon(userRecommendLayout, normalRecommendLayout, holder, data, R.drawable.icon_prise)
+                4 -> bindHeaderWithIcon(userRecommendLayout, normalRecommendLayout, holder, data, R.drawable.icon_redheart)
+                5 -> bindHeaderWithIcon(userRecommendLayout, normalRecommendLayout, holder, data, R.drawable.icon_look_together)
+                else -> bindHeaderWithIcon(userRecommendLayout, normalRecommendLayout, holder, data, null)
             }
         }
     }
@@ -200,6 +182,28 @@
     }
 
     /**
+     * A null iconRes hides the icon. The icon's visibility is set on every call, so a recycled
+     * row gets it back.
+     */
+    private fun bindHeaderWithIcon(userRecommendLayout: View,
+                                   normalRecommLayout: View,
+                                   headHolder: BaseFeedViewHolder<ComicFeedItemData>,
+                                   data: ComicFeedItemData,
+                                   iconRes: Int?) {
+        userRecommendLayout.setVisibility(View.INVISIBLE)
+        normalRecommLayout.setVisibility(View.VISIBLE)
+
+        val typeIcon = headHolder.findView<View>(R.id.typeIcon) as ImageView
+        if (iconRes == null) {
+            typeIcon.setVisibility(View.GONE)
+        } else {
+            typeIcon.setVisibility(View.VISIBLE)
+            typeIcon.setImageResource(iconRes)
+        }
+        (headHolder.findView<View>(R.id.normalTypeRecommendReason) as TextView).setText(data.commentHead)
+    }
+
+    /**
      * Fills the bottom strip: the type tag, the subtitle and the read or play count, with a
      * separator between the last two.
      */
